Requesting a permission that the app's manifest does not declare goes wrong quietly. The name is sent to the system prompt anyway, where it can never be granted. It then comes back as "never ask again", so callers send users to the settings page, and the permission is not listed there.

The wanted behaviour:
- Undeclared names are detected before any prompt and are never put to the system.
- In release builds they are reported in the never-ask list.
- In debuggable builds, requesting one throws and names the missing entries, so the mistake shows up during development.

Apps also need a public way to ask whether given names are declared.

A request is built up in a few steps. requestInternal first calls init so appContext is set, then builds an OpEntity. For every requested name it calls addPermission. addPermission asks hasAllPermissionNames whether the process holds the permission. A held name goes to the granted list. An unheld name goes to the wait list on 6.0 and above, and to the never-ask list below that. On 6.0 and above requestFromSystem then hands the wait list to ActivityHelper. When the answer comes back, onRequestPermissionsResult sorts each refusal. A refused name for which shouldShowRationale is false is filed as never-ask.

Nothing in this path looks at the manifest. A name the app never declared can never be granted, but addPermission still treats it like any other ungranted name and puts it on the wait list. The system most likely refuses it without showing anything. Since no rationale is offered for it, the result loop files it as never-ask. The caller then gets the same signal as a user who ticked "don't ask again". The natural reaction is to open the screen from buildSettingsIntent, and the permission is not there to switch on.

The file already has the beginnings of a manifest lookup that nobody calls: the requestedPermissions field and the deprecated getRequestedPermissions. That method reads PackageInfo with GET_PERMISSIONS and turns requestedPermissions into a set. It also returns an empty set when the package info cannot be read, which would make every name look undeclared. I reuse that method rather than add a second lookup. It loses the deprecation, takes the Context it reads from, and stores the set in the field the first time it succeeds. When PackageInfo cannot be obtained it returns null and caches nothing. Callers then treat every name as declared, because an unreadable package should never block a request that would otherwise work. An app that really declares no permissions gets an empty set that is cached, and every name is correctly seen as undeclared. The method is synchronized, so two threads asking at once fill the field only once.

On top of that I add a public hasDeclaredPermissionNames(Context, String...), modelled on hasAllPermissionNames, so apps can check before asking. The actual collecting is done by a package-level findUndeclared. It returns the undeclared names in the order given and without repeats, which is what both the public check and the debug message need.

In addPermission the new case slots in between the existing two. A held name is still granted first, so a granted name is never questioned. An ungranted name the manifest lacks is filed as never-ask on every version. Only a declared ungranted name reaches the old version split. Below 6.0 nothing changes in effect, because such a name was already filed as never-ask there. On 6.0 and above the name simply never joins the wait list.

I considered a different signal for release builds: a separate list, or putting undeclared names in the denied list. Neither fits. PermissionListener has only onGranted and onDenied with a denied list and a never-ask list, and it is implemented all over the app through DefaultPermissionCallback and direct PermissionListener subclasses. Changing it would ripple far beyond this class. The denied list means "may be asked again", which is false for an undeclared name. Never-ask is also what these names end up as today after the round trip through the system, so release callers see the same classification, just without the pointless prompt.

For debuggable builds I follow the pattern requestInternal already uses for a null Activity: isDebuggable turns a silent failure into an exception. The check runs after the null-Activity check and before the OpEntity is built, so the listener is never called when it throws. It gathers every requested name with a new collectNames helper, Permission values first and then raw names. It keeps only names for which hasAllPermissionNames is false, matching the granted-first order in addPermission. It then throws IllegalStateException with the findUndeclared list in the message. The check covers every Android version, because a missing manifest entry is a mistake everywhere. On a pre-6.0 debuggable build, such a request used to reach dispatchResult and onDenied; it now throws. That is the one difference a release caller cannot see but a developer will.

The M branch of requestInternal also needs a change. Its last arm, reached when not everything is granted and nothing waits, used to call onDenied with entity.deniedPermissions and entity.neverAskPermissions directly. On 6.0 and above addPermission never filled either list, so that arm passed nulls, against the non-null promise that dispatchResult keeps. With undeclared names this arm becomes the normal path when every ungranted name is undeclared. I route it through dispatchResult. That reports the never-ask list and substitutes an empty denied list for null.

Take a concrete case on 6.0 or above in a release build. The caller requests CAMERA, which is held, and RECORD_AUDIO, which is not held and missing from the manifest. Today the granted list has one entry against a totalSize of 2, and the wait list holds RECORD_AUDIO. A request code is parked in pendingRequests and the system is asked. The refusal that comes back has no rationale, so RECORD_AUDIO lands in never-ask. The listener later gets onDenied with an empty denied list and never-ask [RECORD_AUDIO], and requestInternal returns false.

With the new lines, addPermission files RECORD_AUDIO as never-ask straight away and the wait list stays null. hasSize(entity.waitPermissions, 0) is true, so the last arm runs dispatchResult. The listener gets onDenied with an empty list and [RECORD_AUDIO] synchronously, requestInternal returns false, and nothing waits in pendingRequests. In a debuggable build the same call throws IllegalStateException listing [RECORD_AUDIO] before any callback.

Now a mixed case: an undeclared name plus a declared, ungranted STORAGE name. The undeclared one is pre-filed as never-ask, and only STORAGE goes to requestFromSystem. The result loop then adds to the same entity lists. dispatchResult sees a non-empty never-ask list and reports onDenied, whatever the user chose for STORAGE. That is right, because the request as a whole cannot succeed. The interrupted-result branch in onRequestPermissionsResult passes entity.neverAskPermissions too, so undeclared names are reported there as well.

Several other things stay as they are. Requests with nothing in them still return true before any check. The null-Activity handling keeps its order. The full-grant shortcut still compares the granted list against totalSize. Comments that described the old sorting need updating: the class header mentions only granted or pending lists, the isDebuggable field comment speaks only of the null Activity, and the addPermission comment covers only the version split. Each should now mention the manifest. The file also needs an import for ArrayList.

Tests should pin down four things. The first is each release case above, including that pendingRequests stays empty when everything ungranted is undeclared. The second is the debug throw and its message. The third is that a granted name is never reported as undeclared. The fourth is that an unreadable package makes hasDeclaredPermissionNames return true and is retried on the next call, while an empty manifest makes it return false.

@@ -1,7 +1,9 @@
 /*
  * Runs Android runtime-permission requests. The public request methods merge Permission values and
- * raw names into one OpEntity, and each name is checked against the application context and sorted
- * into granted or pending lists. The PermissionListener is then either answered at once or the
+ * raw names into one OpEntity, and each name is checked against the application context and the
+ * app's manifest and sorted into granted, pending or never-ask lists; names the manifest does not
+ * declare can never be granted and are never put to the system. The PermissionListener is then
+ * either answered at once or the
  * pending names go to ActivityHelper. On Android 6.0 and above the entity waits in pendingRequests
  * under its request code until the system result arrives through onRequestPermissionsResult, which
  * sorts each answer and calls dispatchResult. A lazily created singleton holds those pending
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,7 +52,8 @@
     private static volatile PermissionManager instance;
     /**
      * Set by init from the app's debuggable flag; when true, a null Activity throws instead of
-     * quietly returning false.
+     * quietly returning false, and requesting an ungranted name the manifest does not declare
+     * throws instead of filing it as never-ask.
      */
     static boolean isDebuggable;
 
@@ -68,6 +72,10 @@
     /** Application context **/
     private static Context appContext;
 
+    /**
+     * Permission names declared in the app's manifest, read once by getRequestedPermissions and
+     * kept for later requests; null until the package information has been read successfully.
+     */
     private Set<String> requestedPermissions;
 
     /** Pending permissions requested **/
@@ -163,6 +171,22 @@
             }
         }
 
+        // A name the manifest does not declare can never be granted. A debuggable build stops here
+        // so the missing declaration is noticed during development; a release build goes on and
+        // addPermission files such names as never-ask without putting them to the system.
+        if (isDebuggable) {
+            List<String> ungranted = new ArrayList<String>();
+            for (String name : collectNames(permissions, permissionNames)) {
+                if (!hasAllPermissionNames(appContext, name)) {
+                    ungranted.add(name);
+                }
+            }
+            List<String> undeclared = findUndeclared(appContext, ungranted.toArray(new String[ungranted.size()]));
+            if (!undeclared.isEmpty()) {
+                throw new IllegalStateException("Permissions not declared in the manifest: " + undeclared);
+            }
+        }
+
         OpEntity entity = new OpEntity(activity, callback);
 
         if (permissions != null) {
@@ -187,10 +211,11 @@
                 return true;
             } else if (!hasSize(entity.waitPermissions, 0)) {
                 getInstance().requestFromSystem(activity, entity);
-            } else { // Not request.
-                if (callback != null) {
-                    callback.onDenied(entity.deniedPermissions, entity.neverAskPermissions);
-                }
+            } else {
+                // Nothing is left to prompt for: every ungranted name is missing from the manifest
+                // and already filed as never-ask, so the result is dispatched at once, which also
+                // hands the listener an empty denied list rather than null.
+                dispatchResult(entity);
             }
         } else {
             // Below Android 6.0 there is no runtime prompt; addPermission has already filed each
@@ -208,10 +233,14 @@
      * @param perm   权限名称
      */
     static void addPermission(OpEntity entity, String perm) {
-        // Granted names are never put to the system again; ungranted ones wait for a prompt on 6.0
-        // and above, while older versions cannot prompt and treat them as never-ask.
+        // Granted names are never put to the system again. An ungranted name the manifest does not
+        // declare can never be granted, so it skips the prompt and is filed as never-ask on every
+        // version; other ungranted names wait for a prompt on 6.0 and above, while older versions
+        // cannot prompt and treat them as never-ask.
         if (hasAllPermissionNames(appContext, perm)) {
             entity.addGrantedPermission(perm);
+        } else if (!hasDeclaredPermissionNames(appContext, perm)) {
+            entity.addNeverAskPermission(perm);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 entity.addWaitPermission(perm);
@@ -329,25 +358,35 @@
         return false;
     }
 
-    @Deprecated
-    private Set<String> getRequestedPermissions() {
+    /**
+     * Returns the permission names the app's manifest declares, read once from the package manager
+     * and kept for later calls. Returns null when the package information cannot be read; nothing
+     * is kept then, so a later call tries again, and callers treat every name as declared.
+     */
+    private synchronized Set<String> getRequestedPermissions(Context context) {
+        if (requestedPermissions != null) {
+            return requestedPermissions;
+        }
+
         PackageInfo packageInfo = null;
         try {
-            packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        String[] requestedPermissions = null;
-        if (packageInfo != null) {
-            requestedPermissions = packageInfo.requestedPermissions;
-        }
-
-        if (requestedPermissions == null || requestedPermissions.length == 0) {
-            return new HashSet<String>(0);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        String[] names = packageInfo.requestedPermissions;
+        if (names == null || names.length == 0) {
+            // A manifest without any permission is a real answer: every name is undeclared.
+            requestedPermissions = Collections.<String>emptySet();
         } else {
-            return new HashSet<String>(Arrays.asList(requestedPermissions));
-        }
+            requestedPermissions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
+        return requestedPermissions;
     }
 
 
@@ -369,6 +408,57 @@
         return true;
     }
 
+
+    /**
+     * 判断所有权限是否都已在清单中声明
+     * Judge whether every name in {@code perms} is declared in the app's manifest. Returns true when
+     * the manifest cannot be read, so an unreadable package never blocks a request.
+     *
+     * @param context 上下文
+     * @param perms   权限名称列表
+     * @return true 所有权限都已声明
+     */
+    public static boolean hasDeclaredPermissionNames(Context context, String... perms) {
+        return findUndeclared(context, perms).isEmpty();
+    }
+
+    /**
+     * Collects the names in {@code perms} that the manifest does not declare, in the order given and
+     * without repeats; empty when all are declared or when the manifest cannot be read.
+     */
+    static List<String> findUndeclared(Context context, String... perms) {
+        List<String> undeclared = new ArrayList<String>();
+        if (perms == null || perms.length == 0) {
+            return undeclared;
+        }
+        Set<String> declared = getInstance().getRequestedPermissions(context);
+        if (declared == null) {
+            return undeclared;
+        }
+        for (String perm : perms) {
+            if (!declared.contains(perm) && !undeclared.contains(perm)) {
+                undeclared.add(perm);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * Joins the names of {@code permissions} and the raw {@code permissionNames} into one array,
+     * Permission values first; either argument may be null.
+     */
+    static String[] collectNames(Permission[] permissions, String[] permissionNames) {
+        List<String> names = new ArrayList<String>();
+        if (permissions != null) {
+            for (Permission permission : permissions) {
+                names.add(permission.getPermission());
+            }
+        }
+        if (permissionNames != null) {
+            Collections.addAll(names, permissionNames);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
      * 判断集合是否有指定的大小
